The map's category filter forgets its state whenever the activity is recreated, for example after rotating the device or returning after the system has reclaimed the app. Each time, every category is switched back on and the map redraws markers the user had just hidden. This is awkward on a screen whose whole point is to narrow down what is shown. The categories a user switched off in all mode should stay off across a recreation, while categories that were never touched, including ones that newly appear, stay on. Single mode should behave exactly as it does now.

In all mode, onMapReady calls setFilterParentItems and then setResultItems. setFilterParentItems loads the categories from InfoItemBo.getMenuItemsBusqueda and marks every one as selected. The only place the selection changes is the filter popup, whose onClicked flips one category's flag and reruns the query. Nothing writes that selection anywhere that outlives the activity instance, so a recreated activity starts from scratch. onCreate already handles recreation for the map fragment by checking savedInstanceState, but the filter state has no equivalent path.

The result is easy to follow with three categories A, B and C. The user opens the popup and taps B, so B is off and the query covers only A and C. After a rotation, the new instance gets its map, onMapReady calls setFilterParentItems, and A, B and C all come back selected. The markers for B reappear even though the user never asked for them. With the new behaviour, the same rotation brings B back as unselected, and the first query covers A and C again.

I want to store the selection in the instance state bundle, because that is the mechanism the activity already relies on for recreation. The question is what to store. I could store an array of booleans indexed by position, but that ties the saved state to the order and count of categories returned by getMenuItemsBusqueda. If the list changes between saving and restoring, the flags would land on the wrong rows. I could also serialise the whole parentInfoItems list, since InfoItem travels as a Serializable extra. That would save more data than needed, though, and would bring back stale category objects instead of fresh ones from the data layer.

The approach I prefer is to store only the ids of the categories that are switched off, as a string list via putStringArrayList. InfoItem ids are already used as strings in hashMapMarkers, so getId gives something suitable. Storing the unselected ids instead of the selected ones keeps the default meaningful. Any category whose id is not in the list is treated as selected, exactly as today, and that includes a category that did not exist when the state was saved.

The restored list has to survive until the map is ready, because setFilterParentItems runs from onMapReady, not from onCreate. So onCreate reads the list from savedInstanceState into a field. setFilterParentItems then selects each category unless its id is in that list, and clears the field once the list has been applied. When nothing was saved, the field is null and every category is selected as before. Single mode never calls setFilterParentItems, so it neither reads nor writes anything new.

One edge case matters. The state can be saved again before onMapReady has run, for example after a second rotation in quick succession. At that moment parentInfoItems is still null, but the restored list has not been applied yet. If onSaveInstanceState only looked at parentInfoItems, it would save nothing and the user's choice would be lost. So when parentInfoItems is null, onSaveInstanceState passes the still-pending restored list through unchanged. Only when parentInfoItems exists does it rebuild the list from the current flags. When there is neither, as in single mode, it writes nothing, and a later restore sees null and selects everything.

Deselecting every category is also preserved. Every id then goes into the list, and after restoration none is selected. getFilterResult is then given the same all-off selection the user had before, which is presumably an empty result, the same as it would give without a rotation. I will not add special handling for that, because the popup allows that state today.

Nothing else in the activity needs to change. showFilter and onClicked already read and flip the flags on parentInfoItems, so a restored selection shows up correctly in the popup the next time it opens. The camera still moves to the default point in onPostExecute, and markers are still rebuilt from scratch. The public intent factories and REQUEST_CODE_INFO_ITEM stay as they are, so the callers that start the map in either mode or return an item from the search screen are unaffected.

Two comments become wrong and need updating. The javadoc of setFilterParentItems says every category starts selected, and the comment in onMapReady says all mode selects every category. Both should say that a restored selection overrides the default. I also document the new field and key next to the existing constants and fields.

A test should open the map in all mode, switch off one category through the filter, recreate the activity, and then check two things: that the category is still unselected in parentInfoItems, and that the markers drawn match only the remaining categories. A second case should recreate twice before the map is ready and check that the selection still survives. A third should recreate in single mode and confirm that the filter item stays hidden and that nothing is saved for it.

@@ -75,6 +75,10 @@
     private static final int MODE_SINGLE = 0;
     private static final int MODE_ALL = 1;
     /**
+     * Instance state key holding the ids of the filter categories the user switched off.
+     */
+    private static final String STATE_UNSELECTED_CATEGORY_IDS = "state_unselected_category_ids";
+    /**
      * Request code passed with the search intent from the Conectar button and matched in
      * onActivityResult.
      */
@@ -103,6 +107,11 @@
      * setFilterParentItems.
      */
     private ArrayList<InfoItem> parentInfoItems;
+    /**
+     * Ids of the categories that were switched off before a recreation. Read in onCreate, applied
+     * and cleared by setFilterParentItems once the map is ready. Null when nothing was saved.
+     */
+    private ArrayList<String> restoredUnselectedIds;
     private FilterAdapter filterAdapter;
     /**
      * Position used by the camera, the navigation button and the polyline start. drawMarker sets
@@ -156,6 +165,11 @@
         this.markerSimpleTargets = new ArrayList<>();
         setContentView(R.layout.activity_map);
         this.context = this;
+        // The filter selection is only applied when the map is ready, so it is kept until then.
+        if (savedInstanceState != null) {
+            this.restoredUnselectedIds =
+                    savedInstanceState.getStringArrayList(STATE_UNSELECTED_CATEGORY_IDS);
+        }
 
         // With no extras at all, mode keeps its default 0, which equals MODE_SINGLE, and infoItem
         // stays null, so onMapReady draws nothing. The MODE_ALL default below applies only when
@@ -237,12 +251,38 @@
     }
 
     /**
-     * Every category starts selected, so the first filter query covers all of them.
+     * Every category starts selected, so the first filter query covers all of them. After a
+     * recreation, the categories the user had switched off stay off; any other category, including
+     * one that was not there before, is selected.
      */
     public void setFilterParentItems() {
         parentInfoItems = InfoItemBo.getMenuItemsBusqueda(context);
         for (int i = 0; i < parentInfoItems.size(); i++) {
-            parentInfoItems.get(i).setIsSelected(true);
+            boolean selected = restoredUnselectedIds == null
+                    || !restoredUnselectedIds.contains(parentInfoItems.get(i).getId());
+            parentInfoItems.get(i).setIsSelected(selected);
+        }
+        restoredUnselectedIds = null;
+    }
+
+    /**
+     * Saves the ids of the switched off categories. If the map was not ready yet, the selection
+     * restored earlier is passed on unchanged so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unselectedIds = restoredUnselectedIds;
+        if (parentInfoItems != null) {
+            unselectedIds = new ArrayList<>();
+            for (int i = 0; i < parentInfoItems.size(); i++) {
+                if (!parentInfoItems.get(i).isSelected()) {
+                    unselectedIds.add(parentInfoItems.get(i).getId());
+                }
+            }
+        }
+        if (unselectedIds != null) {
+            outState.putStringArrayList(STATE_UNSELECTED_CATEGORY_IDS, unselectedIds);
         }
     }
 
@@ -297,8 +337,9 @@
                 }
             }
         } else {
-            // All mode selects every category and then starts the background query, which draws
-            // the markers when it finishes.
+            // All mode selects every category, or restores the selection saved before a
+            // recreation, and then starts the background query, which draws the markers when it
+            // finishes.
             setFilterParentItems();
             setResultItems();
         }
